When the login list mixes users from several systems, each name carries a short system label so that people can pick the right account. That label is always the text before the first dot, so two systems that begin alike show the same label and the rows cannot be told apart. A system name with no dot at all makes the row fail outright. Labels should always differ between different systems in the list, while staying as short as that allows. Lists from a single system keep plain names, and labels that are already unambiguous keep their present text.

The label exists for one reason: a person looking at a mixed list has to know which system each account belongs to. The present loop in getView compares the row's system with every other user's system, ignoring case, and as soon as one differs it appends the text before the first dot. The decision to show a label therefore looks at the whole list, but the choice of what the label says looks only at the row itself. That mismatch is the cause of the problem.

Take a list with Ann on "alpha.north.local" and Ann on "alpha.south.local". The loop sees that the systems differ, so both rows get a label, and in both cases indexOf(".") is 5 and the substring is "alpha". Both rows read "Ann (alpha)". The label is there because the systems differ, and yet it says nothing about the difference. Numeric system names would be hit even harder, since their first part is often common to a whole network.

The second weakness sits in the same expression. If a list holds a user on "alpha" and another on "beta.north.local", the row for "alpha" computes indexOf(".") as -1 and calls substring(0, -1), which throws a StringIndexOutOfBoundsException while the row is being bound. I do not want a separate guard for that. A rule that takes leading parts of a name and falls back to the whole name when it runs out of dots covers it naturally.

The rule I settle on is to take the first dot-separated part of the system and, while some different system in the list has the same leading parts, take one more. With the two Anns, one part gives "alpha" for both, so each row moves on to two parts and they read "Ann (alpha.north)" and "Ann (alpha.south)". With "alpha" beside "beta.north.local", the first row shows "(alpha)" and the second "(beta)".

The simplest alternative is to print the complete system name always, or whenever any clash exists. That would be unambiguous, but it lengthens rows that are fine today, and a login row has limited width. Growing the label only for the systems that clash keeps the common case exactly as it is: "alpha.example.net" next to a system starting with "beta" still shows "Name (alpha)". Numbering the clashing systems would be shorter still, but a number means nothing to the person reading it.

I need to be sure that two different systems can never end with equal labels. A label stops growing either because no different system shares those leading parts, or because it is already the whole system name. If two labels were equal, neither system could have stopped for the first reason, since each would have seen the other sharing its parts. Both would then be whole names, and equal whole names are the same system. The case of "alpha" beside "alpha.north" shows this: the first can only be "alpha", while the second finds its first part shared and grows to "alpha.north".

Comparison keeps ignoring case everywhere, both for deciding whether systems differ and for deciding whether leading parts clash. If "Alpha.north" and "alpha.north" are the only systems present, they still count as one and the names stay plain. If only the leading parts matched by exact case, "Alpha" and "alpha" could appear as labels for two different systems, which is hardly better than the present ambiguity. The label itself is cut from the row's own system, so its capitals are shown as they are stored.

Growth has to end. Each step asks for one more part, and once the dots are used up the helper returns the whole name, so the length check in systemLabel stops the loop. A name with a trailing dot also works, because its last step yields the full text including that dot.

The adapter holds its list by reference and reads it afresh on each call, so I compute labels while binding instead of fixing them in the constructor. LoginActivity constructs the adapter with just itself and its list, and that call needs no change. The cost is a few passes over the list for each bound row, against one pass today; a login list is probably short, so I accept that rather than keep state which could go stale. It does mean that changing one user can alter the label of another row, which deserves a remark beside the binding code.

In getView I keep the plain name as the first text and replace it only when another system is present, as now. The early return inside the loop is no longer needed, because the method's final return gives back the same view. The description at the top of the class calls the label simply short, so it should state the new promise.

A test should pin down the text of each row for a handful of lists: one system only, two systems with different first parts, two sharing the first part, one without any dot, one that is the beginning of another, and two spellings that differ only in case. It should also change the list after a first binding and bind again, checking that the labels follow. The first two lists protect today's output, and the others describe the behaviour that is wanted.

@@ -2,7 +2,8 @@
  * Supplies one row per UserLoginModel for a list of users, each row showing a picture and a name.
  * The picture comes from the user's stored image bytes when there are any, and otherwise from a
  * drawable chosen by the acl value. When the list holds users from more than one system, every
- * row's name gets a short system label.
+ * row's name gets a system label, kept as short as it can be while different systems in the
+ * list still have different labels.
  */
 package link.general.signmenu.adapter;
 
@@ -27,6 +28,11 @@
 import link.general.signmenu.data.UserLoginModel;
 
 public class UserAdapter extends BaseAdapter {
+
+    /**
+     * Divides a system name into the parts that a label is built from.
+     */
+    private static final char SYSTEM_PART_SEPARATOR = '.';
 
     private Context context;
     /**
@@ -56,11 +62,60 @@
         return position;
     }
 
+    /**
+     * Tells whether any user in the list belongs to another system, ignoring case.
+     */
+    private boolean hasOtherSystem(String system) {
+        for (UserLoginModel user : names) {
+            if (!user.getSystem().equalsIgnoreCase(system)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fewest leading parts of the system that no other system in the list starts
+     * with, or the whole system if there are no such parts.
+     */
+    private String systemLabel(String system) {
+        int parts = 1;
+        String label = leadingParts(system, parts);
+        while (label.length() < system.length() && isSharedLabel(label, system, parts)) {
+            parts++;
+            label = leadingParts(system, parts);
+        }
+        return label;
+    }
+
+    private boolean isSharedLabel(String label, String system, int parts) {
+        for (UserLoginModel user : names) {
+            String other = user.getSystem();
+            if (!other.equalsIgnoreCase(system) && leadingParts(other, parts).equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String leadingParts(String system, int parts) {
+        int end = -1;
+        for (int i = 0; i < parts; i++) {
+            end = system.indexOf(SYSTEM_PART_SEPARATOR, end + 1);
+            if (end < 0) {
+                // Fewer parts than asked for, so the whole name is used.
+                return system;
+            }
+        }
+        return system.substring(0, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Views are inflated only when convertView is null, and every row, recycled or new, is
-        // bound to the picture and name of the user at its position.
+        // bound to the picture and name of the user at its position. The system label depends on
+        // the whole list, so changing one user can change the label of other rows.
             LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             if(inflater != null) {
                 if(convertView == null) {
@@ -84,16 +139,13 @@
                 tvName.setTextColor(Color.WHITE);
                 tvName.setText(names.get(position).getName());
 
-                // users from different systems get the system name appended
-                for (int i = 0; i < names.size(); i++) {
-                    // Compares systems while ignoring case; if every user shares this row's
-                    // system, the plain name set above stays.
-                    if (!names.get(i).getSystem().equalsIgnoreCase(names.get(position).getSystem())) {
-                        // Keeps the text before the first dot, so a system of "alpha.example.net"
-                        // shows as "Name (alpha)".
-                        tvName.setText(names.get(position).getName()+ " (" + names.get(position).getSystem().substring(0,names.get(position).getSystem().indexOf(".")) + ")");
-                        return convertView;
-                    }
+                // users from different systems get the system name appended; if every user shares
+                // this row's system, the plain name set above stays
+                String system = names.get(position).getSystem();
+                if (hasOtherSystem(system)) {
+                    // "alpha.north.local" shows as "Name (alpha)", or as "Name (alpha.north)" when
+                    // "alpha.south.local" is in the list too.
+                    tvName.setText(names.get(position).getName()+ " (" + systemLabel(system) + ")");
                 }
             }
         return convertView;    }
